The sign-in method binding exposes three of its views under misleading names. The field called twitterLoginText holds the Google button, explodeDescText holds the Twitter button, and googleLoginText holds the terms text. Anyone wiring up the screen has to read the class comment to find the right view, and the names invite mistakes. Callers should be able to reach these views as googleButton, twitterButton and descLoginText. The existing fields must stay as they are and keep referring to the same views, so the current sign-in fragment keeps working unchanged.

Today the binding has five public final fields, and three of their names do not match the views they hold. In bind, the lookups themselves are named correctly: googleButton, twitterButton and descText. The mismatch comes from the argument order passed to the private constructor. googleButton lands in twitterLoginText, twitterButton in explodeDescText, and descText in googleLoginText. The class Javadoc and the comment above the constructor call both spell out this mapping, which shows the names are known to mislead and that readers are expected to translate them by hand.

The sign-in fragment already uses the old names. It sets click listeners on twitterLoginText and explodeDescText and applies configuration to googleLoginText. Renaming the fields would break that Kotlin code. Swapping the constructor arguments would be worse, because it would compile and silently change behaviour: the listener the fragment puts on twitterLoginText would move from the Google button to the Twitter button. The comment in bind warns about exactly this. So the old fields must keep their names and their current contents.

My plan is to add three correctly named public final fields next to the old ones. googleButton will be a View, twitterButton a View, and descLoginText a TextView. Each is assigned from the same constructor parameter as its misnamed twin, so the pairs always point at the same instance. I am keeping the types as they are today. btn_google and btn_twitter stay plain View, and tv_desc_login stays TextView, matching the casts already in bind. phoneButton and facebookButton are named correctly, so they need no twin.

I considered two other forms. Getter methods would work, but every view in this class is reached through a public final field, and that is also how the fragment reads them. Fields keep the style consistent and make the new names usable exactly like the old ones. I also considered marking the old fields deprecated. That would push callers to move, but it adds warnings to a fragment nobody asked to touch, and it could fail a build that treats warnings as errors. I will describe the old fields as kept for existing callers and point to their twins in doc comments instead.

The constructor signature does not need to change. It already receives googleButton as the third argument under the parameter name twitterLoginText, and so on. I only add three assignments after the existing ones: this.googleButton from twitterLoginText, this.twitterButton from explodeDescText, and this.descLoginText from googleLoginText. Reusing the parameters, instead of adding new ones, means there is no second argument order that could drift out of step with the first. The constructor is private, so nothing outside bind is affected.

There are no nullability edge cases. bind calls required for all five ids before it reaches the constructor, and required throws a NullPointerException naming the missing resource. A returned binding therefore never holds a null, and the new fields inherit that guarantee. The order of lookups and the text of the exception stay the same, so the missing id that gets reported is unchanged. For example, if btn_google and btn_twitter are both absent, the message still names btn_google. The inflate path goes through bind, so it gets the new fields too.

Here is an example. Suppose a layout where btn_google is some view G, btn_twitter is T and tv_desc_login is a TextView D. Today binding.twitterLoginText is G, binding.explodeDescText is T and binding.googleLoginText is D, and no field carries the Google, Twitter or description name. After the change, those three old fields still return G, T and D. In addition, binding.googleButton is G, binding.twitterButton is T and binding.descLoginText is D, each the identical object. A Kotlin caller can then write binding.googleButton.setOnClickListener and get the same button that binding.twitterLoginText gives today.

Several comments need updating. The header comment should say that three fields are misnamed and have correctly named twins. The class Javadoc should describe the views by their proper names and keep the old mapping as a note for existing code. The comment above the constructor call in bind should say that the argument order also fills the new fields, so swapping arguments changes both members of a pair. Its warning about swapping stays true. The per-field doc comments on the old fields will name the view each really holds.

A test should inflate or bind the real layout and assert identity for each pair. googleButton should be the same instance as twitterLoginText and as the view found for btn_google. twitterButton should match explodeDescText and btn_twitter, and descLoginText should match googleLoginText and tv_desc_login. A second case should bind a root with btn_google removed and check that the NullPointerException message still names btn_google. That pins the lookup order and shows the new fields do not alter failure reporting.

@@ -2,7 +2,8 @@
  * Inflates fragment_sign_in_method, or binds an already inflated one, requiring five views under a
  * LinearLayout root. bind fetches each one through required, which throws with the missing id's
  * resource name, so a returned binding holds no null. Only btn_facebook and tv_desc_login are cast
- * to widget types; the rest stay plain View.
+ * to widget types; the rest stay plain View. Three fields carry names that do not match the views
+ * they hold; each of them has a correctly named twin that refers to the very same view.
  */
 package app.databinding;
 
@@ -21,16 +22,29 @@
 
 /**
  * Binding of fragment_sign_in_method (the sign-in method screen): phoneButton opens phone sign-in,
- * twitterLoginText is the Google button, facebookButton Facebook's LoginButton, explodeDescText the
- * Twitter button and googleLoginText the terms text with its privacy and terms links.
+ * googleButton is the Google button, facebookButton Facebook's LoginButton, twitterButton the
+ * Twitter button and descLoginText the terms text with its privacy and terms links.
+ *
+ * <p>The older fields twitterLoginText, explodeDescText and googleLoginText are kept for existing
+ * callers. They hold the Google button, the Twitter button and the terms text respectively, the same
+ * instances as googleButton, twitterButton and descLoginText.
  */
 public final class FragmentSignInMethodBinding implements ViewBinding {
   private final LinearLayout rootView;
   public final View phoneButton;
+  /** The Google button, btn_google, under its older name. Same view as googleButton. */
   public final View twitterLoginText;
   public final LoginButton facebookButton;
+  /** The Twitter button, btn_twitter, under its older name. Same view as twitterButton. */
   public final View explodeDescText;
+  /** The terms text, tv_desc_login, under its older name. Same view as descLoginText. */
   public final TextView googleLoginText;
+  /** The Google sign-in button, btn_google. Same view as twitterLoginText. */
+  public final View googleButton;
+  /** The Twitter sign-in button, btn_twitter. Same view as explodeDescText. */
+  public final View twitterButton;
+  /** The terms text, tv_desc_login, with its privacy and terms links. Same view as googleLoginText. */
+  public final TextView descLoginText;
 
   private FragmentSignInMethodBinding(LinearLayout rootView, View phoneButton, View twitterLoginText,
       LoginButton facebookButton, View explodeDescText, TextView googleLoginText) {
@@ -40,6 +54,9 @@
     this.facebookButton = facebookButton;
     this.explodeDescText = explodeDescText;
     this.googleLoginText = googleLoginText;
+    this.googleButton = twitterLoginText;
+    this.twitterButton = explodeDescText;
+    this.descLoginText = googleLoginText;
   }
 
   @Override
@@ -64,9 +81,10 @@
     LoginButton facebookButton = (LoginButton) required(R.id.btn_facebook, rootView);
     View twitterButton = required(R.id.btn_twitter, rootView);
     TextView descText = (TextView) required(R.id.tv_desc_login, rootView);
-    // The argument order carries the mapping: googleButton fills twitterLoginText, twitterButton
-    // fills explodeDescText and descText fills googleLoginText. Swapping arguments here changes
-    // which view each field holds.
+    // The argument order carries the mapping: googleButton fills twitterLoginText and the
+    // googleButton field, twitterButton fills explodeDescText and the twitterButton field, and
+    // descText fills googleLoginText and descLoginText. Swapping arguments here changes which view
+    // both fields of a pair hold.
     return new FragmentSignInMethodBinding((LinearLayout) rootView, phoneButton, googleButton,
         facebookButton, twitterButton, descText);
   }
